The push card can only be shown and then left to disappear on its own timer. The host has no way to close it early, and no way to learn that it has gone away or why.

The timer also misbehaves when the card is shown again. Every show leaves its own hide pending, and a click does not cancel the pending hide. So an earlier timer can cut a later showing short.

The host should be able to dismiss the card on demand. It should be told once each time a visible card goes away, together with the reason: click, timeout or manual. Each show should last a full duration.

Today the card has three ways to become hidden, and all are written inline, including the `setVisibility(GONE)` at the end of `bindViews`, which runs again whenever `a(feed, params, category)` is called. The click listener calls `clearAnimation()` and `setVisibility(GONE)` right after `reportClick()`. Then `a()` sets the view `VISIBLE` and posts a fresh anonymous `Runnable` through `postDelayed`, which does the same two calls after `params.mShowDuration`. Nothing keeps a reference to that runnable, so nothing can ever cancel it. The comment in `a()` admits this: each call posts its own hide, and that hide runs even if a click already hid the card.

That leaves a real hole. Say the card is shown at time 0 with an `mShowDuration` of 3000. If `a()` is called again at 2000, two hides are pending, one at 3000 and one at 5000. The first one hides the card one second into the second showing, and the second one then runs on a card that is already gone.

Clicks cause the same problem. A click at 1000 hides the card, but its hide at 3000 stays queued. A new `a()` at 1500 is then cut off after 1.5 seconds instead of lasting 3 seconds.

The other gap is that the host cannot observe or drive the card's lifetime. There is no public way to close the card early, for example when the screen changes or when another push should take its place. There is also no way to learn that the card went away, whether through a click or a timeout. A host that queues pushes, or wants to show the next one when the current one ends, has nothing to hook into.

I want a single path that hides the card, and everything else should go through it. I will hold the timed hide in one final `hideRunnable` field. A private `dismiss(int reason)` will remove that runnable, clear the animation, set the view `GONE` and then notify a listener. `a()` will call `removeCallbacks(hideRunnable)` before it sets `VISIBLE` and posts the same runnable again. The click listener will call `dismiss(DISMISS_REASON_CLICK)` instead of its two inline calls. The runnable will call `dismiss(DISMISS_REASON_TIMEOUT)`. A public no-argument `dismiss()` will use `DISMISS_REASON_MANUAL`.

With this in place, the first example hides once, at 5000. In the second example the click removes the pending hide, and the show at 1500 hides at 4500.

For the notification I am adding a small nested `OnDismissListener` interface with `onDismiss(int reason)` and a `setOnDismissListener` setter, plus three public int constants for the reasons. I considered a boolean "clicked" flag, but that cannot tell a manual dismissal from a timeout, and a host that closes the card itself probably wants to tell those apart. I also considered carrying the listener in `DPWidgetInnerPushParams`. That type lives elsewhere and other code probably builds it, so I keep the hook on this view instead. The class is package-private, so the new names only reach code in the same package.

The listener fires only when the card goes from shown to hidden. `dismiss(int)` records `getVisibility() == VISIBLE` before it hides anything and calls the listener only in that case. So a manual `dismiss()` on a card that is already gone is silent, and so is a stale timer, although a stale timer can no longer exist once the runnable is removed on every path. The click path always runs on a visible card, because a `GONE` view receives no clicks.

Calling `a()` while the card is already visible restarts the timer without any callback, because nothing was hidden.

Order matters inside `dismiss(int)`. The view is set `GONE` and the runnable removed before the listener runs. That way a listener that calls `a()` again, to show the next push, gets a clean timer that is not immediately cancelled.

The click listener keeps its current order for everything else. `DPDrawPlayActivity.c`, the `ap.a.a` log call and `reportClick()` still run first. Only the final two hide calls move into `dismiss(DISMISS_REASON_CLICK)`.

The static factory and `a(feed, params, category)` are unchanged. A freshly built card is still bound and `GONE` until `a()` is called. The setter can be called any time before or after showing.

I am not adding any handling for the view being detached from its window. Cancelling the timer there would leave a detached card stuck at `VISIBLE` if it were ever attached again. Hiding it silently there would be a separate decision from what the task asks.

The comment in `a()` about stacked hides becomes false, so I am rewriting it to say that a pending hide is dropped and each call gets the full duration. I am also extending the class header to mention the dismissal paths and the listener.

`dismiss()` touches only view state and the listener, not `params`. It is therefore safe even on a card whose `params` was never set, but like the rest of this view it is meant to be called on the UI thread.

A test should pin down three behaviours. First, two calls to `a()` less than `mShowDuration` apart keep the card visible until the full duration after the second call. Second, a click followed by `a()` is not cut short by the earlier timer. Third, the listener receives exactly one callback per visible-to-hidden transition, with the right reason constant. That means `DISMISS_REASON_CLICK` on click, `DISMISS_REASON_TIMEOUT` when the duration expires, and `DISMISS_REASON_MANUAL` from `dismiss()`, and no callback when `dismiss()` is called on a hidden card.

@@ -5,6 +5,8 @@
  * and cover shape, fills the title and watch text, installs the click handler, and leaves the view
  * GONE. a() then shows the card for params.mShowDuration milliseconds. A click opens
  * DPDrawPlayActivity.c, logs through ap.a.a, reports through the reporter and hides the card.
+ * The card can also be hidden early with dismiss(), and an OnDismissListener is told once each
+ * time a shown card is hidden, with the reason.
  */
 package com.bytedance.sdk.dp.proguard.aa;
 
@@ -33,6 +35,28 @@
     private h feed;
     private String category;
     private com.bytedance.sdk.dp.proguard.t.a reporter;
+    private OnDismissListener dismissListener;
+
+    public static final int DISMISS_REASON_CLICK = 0;
+    public static final int DISMISS_REASON_TIMEOUT = 1;
+    public static final int DISMISS_REASON_MANUAL = 2;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(DISMISS_REASON_TIMEOUT);
+        }
+    };
+
+    /**
+     * Notified when a shown card is hidden.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason DISMISS_REASON_CLICK, DISMISS_REASON_TIMEOUT or DISMISS_REASON_MANUAL
+         */
+        void onDismiss(int reason);
+    }
 
     public b(Context context) {
         super(context);
@@ -54,6 +78,14 @@
         b pushView = new b(InnerManager.getContext());
         pushView.a(feed, params, category);
         return pushView;
+    }
+
+    /**
+     * The listener is called only when the card goes from shown to hidden, never for a card that
+     * is already hidden.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void a(h feed, DPWidgetInnerPushParams params, String category) {
@@ -137,8 +169,7 @@
                         com.bytedance.sdk.dp.proguard.n.c.a().p(), params.mScene, params.mListener, params.mAdListener);
                 com.bytedance.sdk.dp.proguard.ap.a.a("video_inner_push", params.mComponentPosition, params.mScene, feed, null);
                 reportClick();
-                clearAnimation();
-                setVisibility(GONE);
+                dismiss(DISMISS_REASON_CLICK);
             }
         });
 
@@ -148,16 +179,19 @@
     }
 
     public void a() {
+        // A hide still pending from an earlier call is dropped, so each call shows the card for a
+        // full mShowDuration milliseconds.
+        removeCallbacks(hideRunnable);
         setVisibility(VISIBLE);
-        // Each call posts its own hide after mShowDuration milliseconds. The hide runs even if the
-        // card was already hidden by a click.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearAnimation();
-                setVisibility(GONE);
-            }
-        }, params.mShowDuration);
+        postDelayed(hideRunnable, params.mShowDuration);
+    }
+
+    /**
+     * Hides the card at once and drops the pending timed hide. Does nothing if the card is not
+     * shown.
+     */
+    public void dismiss() {
+        dismiss(DISMISS_REASON_MANUAL);
     }
 
     /**
@@ -168,4 +202,14 @@
             reporter.d(params.mScene);
         }
     }
+
+    private void dismiss(int reason) {
+        boolean wasShown = getVisibility() == VISIBLE;
+        removeCallbacks(hideRunnable);
+        clearAnimation();
+        setVisibility(GONE);
+        if (wasShown && dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
+    }
 }
